When a chat group has more than MAX_SHOW stored messages, the history handed to a joining user holds the oldest MAX_SHOW and leaves out the newest ones. Users should see the latest MAX_SHOW messages, still in chronological order.

In getMessages the messages of a group are read in ascending history_id order, starting from the first row. A counter stops the loop once MAX_SHOW - 1 rows have been appended, and the current row is then appended after the loop. So the cap keeps the beginning of the history. For a long-running group this means the most recent conversation, the part a user most needs, is the part that gets dropped. With 10003 messages whose history_id runs from 1 to 10003, the text today holds messages 1 through 10000, and 10001 to 10003 never appear.

The code itself suggests an alternative: reverse the query order and apply a LIMIT. That would return the newest rows, but in reverse order, so it would need a subquery or a reversal in Java to restore chronological order. The method already moves the cursor with rs.first() and rs.next(), so a more direct approach fits better. I jump to the last row and read its row number, which is the total count. Then I position the cursor with rs.absolute at max(1, total - MAX_SHOW + 1) and read forward to the end. The existing final append after the loop still covers the last row, and the latest_id counter is no longer needed. Because the method depends on scrolling, I create the statement explicitly as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY rather than relying on the driver's default result set tolerating absolute positioning.

Edge cases. A group with no messages still returns "" through the existing rs.first() check, which runs before any scrolling. A single message gives total 1, so the start is 1. The loop is skipped because that row is already the last, and the one line is appended. Exactly 10000 messages start at row 1 and all are shown, the same as today. With 10003 messages the start is row 4, so messages 4 through 10003 are shown. That is still 10000 lines, now ending with the newest.

A test should pin down two things. With MAX_SHOW + 3 messages, the first line must be the fourth message and the last line the newest. With fewer than MAX_SHOW messages, the whole history must come back unchanged.

@@ -439,8 +439,8 @@
     	{
     		con = connectDB();
 
-    		int latest_id = 0;
-    		select_s = con.createStatement();
+    		// scrollable, so that the reading can start at the first of the latest messages
+    		select_s = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     		rs = select_s.executeQuery("SELECT * FROM messages WHERE group_id=" + group_id + " order by history_id;");
     		if(rs == null)
     		{
@@ -452,16 +452,13 @@
     			// There are no messages for this group
     			return "";
     		}
+    		// show only the latest MAX_SHOW messages, the oldest of them first
+    		rs.last();
+    		rs.absolute(Math.max(1, rs.getRow() - MyDatabaseBean.MAX_SHOW + 1));
     		while(!rs.isLast())
     		{
-    			if(latest_id < MyDatabaseBean.MAX_SHOW - 1)
-    			{
-    				prior_messages += rs.getString("username") + ":  " + rs.getString("message") + "\n";
-    				rs.next();
-    				latest_id++;
-    			}else{
-    				break;
-    			}
+    			prior_messages += rs.getString("username") + ":  " + rs.getString("message") + "\n";
+    			rs.next();
     		}
     		prior_messages += rs.getString("username") + ":  " + rs.getString("message") + "\n";
     		return prior_messages;
